The eBay settings screen can silently lose a choice. If the collection status list or the region list is open when the screen is recreated, for example by a rotation, the dialog comes back. An entry picked in that restored dialog then never reaches the app's own settings, and the summary keeps showing the old value. The user sees the dialog close normally and has no hint that nothing was saved. A choice in either list should be saved and shown in the summary whether or not the dialog was restored. Everything else on the screen should behave as it does today.

Both list preferences assign their onPreferenceChangeListener inside their onPreferenceClickListener. The comment above the status preference gives the reasoning: the listener is in place when the dialog opened by this click reports a choice. That holds only while the preference object that was clicked is also the one that receives the result. It says nothing about a dialog that is on screen without a click on the current object.

That second case happens on recreation. The preference library shows a ListPreference dialog as a fragment of its own, so the fragment manager restores it after a configuration change or after the process has been killed in the background. The settings fragment is rebuilt with new ListPreference objects, and nobody has clicked them. The restored dialog finds its preference by key and calls callChangeListener on the new object, where onPreferenceChangeListener is still null.

With no listener, callChangeListener returns true, so the library accepts the value and calls setValue on the ListPreference. Nothing calls prefs.setEbayRegion or prefs.setShowEbayBasedOnCollectionStatus, and no line here updates the summary. The next click makes the loss complete, because the click listener calls setValueIndex with the entry that matches Prefs, which is still the old one.

Take EbayRegion with its first entry stored, and a user who opens the list, rotates the device and taps the second entry. Under the present lines the new ebayRegion has no change listener, so Prefs keeps the first entry and the summary is not refreshed. With the listener attached during setup, newValue is the second entry's displayName, firstOrNull finds that entry, prefs.setEbayRegion receives it, the summary takes its displayName, and the listener returns false. Without a rotation the result is the second entry both before and after the change, since the click has already attached the listener in the present code.

The fix is to attach both change listeners during setup, next to the click listeners instead of inside them. The click listeners keep what really belongs to a click: filling entries and entryValues from the enum and selecting the stored value. I considered filling the entries during setup as well, but the restored dialog does not need it, because the library's list dialog saves its entries and entry values in its own state. Dismissing a restored dialog would also avoid the lost value, but it would throw away what the user was doing.

While moving the two listeners I flatten them slightly. The newValue is String check guards a comparison with displayName and allows newValue to be used as the summary. Comparing displayName with newValue directly is already false for anything that is not an equal string, and the summary can come from the matched entry, whose displayName equals newValue. An unmatched value such as "Nowhere" therefore still gives null from firstOrNull, leaves Prefs and the summary alone, and returns false, exactly as now.

Attaching earlier should have no side effects during setup. ListPreference calls the change listener only when a dialog reports a choice, not from setValueIndex, so selecting the stored value does not trigger a write to Prefs. If the view is created again for the same fragment, the assignment simply replaces the previous listener, so nothing is called twice. The status comment that describes attachment on click becomes false and has to change, while the region comment about entries, selection and mapping back by display name stays true.

A test should pin down the case without a click. The direct form calls callChangeListener on each list preference of a freshly created fragment, passing the displayName of an entry that is not stored, and expects false, the new enum value in Prefs and the new summary. A fuller test opens the dialog, recreates the activity, picks an entry and checks the same things. It is also worth keeping one check for an unknown string that leaves Prefs untouched, and one for the ordinary path of click and choice without recreation.

@@ -272,9 +272,23 @@
 			}
 
 
-		// Entries come from the enum and the selection is set by display name; the change listener
-		// is attached here, so it is in place when the dialog opened by this click reports a
-		// choice.
+		// Attached up front rather than on click: a dialog restored after recreation reports its
+		// choice to a preference that was never clicked.
+		showBasedOnCollectionStatus?.onPreferenceChangeListener =
+			Preference.OnPreferenceChangeListener { _, newValue ->
+				// The chosen value is a display name mapped back to its enum; an unmatched value
+				// leaves Prefs and the summary unchanged.
+				val newEntry = EbayShowOnCollectionStatus.values().firstOrNull { it.displayName == newValue }
+				newEntry?.let {
+					prefs.setShowEbayBasedOnCollectionStatus(it)
+					showBasedOnCollectionStatus?.summary = it.displayName
+				}
+
+				// False keeps the library from storing the value itself.
+				false
+			}
+
+		// Entries come from the enum and the selection is set by display name.
 		showBasedOnCollectionStatus?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 			val entries = mutableListOf<String>()
 			for (e in EbayShowOnCollectionStatus.values()) {
@@ -286,26 +300,6 @@
 			showBasedOnCollectionStatus?.setValueIndex(
 				entries.indexOf(prefs.getShowEbayBasedOnCollectionStatus().displayName))
 
-			showBasedOnCollectionStatus?.onPreferenceChangeListener =
-				Preference.OnPreferenceChangeListener { _, newValue ->
-					if (newValue is String) {
-						// The chosen value is a display name mapped back to its enum; an unmatched
-						// string leaves Prefs and the summary unchanged.
-						val newEntry =
-							EbayShowOnCollectionStatus.values().firstOrNull { ebayShowOnCollectionStatus ->
-								ebayShowOnCollectionStatus.displayName == newValue
-							}
-						newEntry?.let {
-							prefs.setShowEbayBasedOnCollectionStatus(it)
-							showBasedOnCollectionStatus?.summary = newValue
-						}
-					}
-
-					// False keeps the library from storing the value, so Prefs is the only store
-					// written.
-					false
-				}
-
 			false
 		}
 
@@ -315,6 +309,17 @@
 
 			false
 		}
+
+		ebayRegion?.onPreferenceChangeListener =
+			Preference.OnPreferenceChangeListener { _, newValue ->
+				val newEntry = EbayRegion.values().firstOrNull { it.displayName == newValue }
+				newEntry?.let {
+					prefs.setEbayRegion(it)
+					ebayRegion?.summary = it.displayName
+				}
+
+				false
+			}
 
 		// Same pattern as the collection status preference: entries from EbayRegion in enum order,
 		// selection by display name, and the choice mapped back by display name into Prefs.
@@ -328,21 +333,6 @@
 			ebayRegion?.entryValues = entries.toTypedArray()
 			ebayRegion?.setValueIndex(entries.indexOf(prefs.getEbayRegion().displayName))
 
-			ebayRegion?.onPreferenceChangeListener =
-				Preference.OnPreferenceChangeListener { _, newValue ->
-					if (newValue is String) {
-						val newEntry = EbayRegion.values().firstOrNull { ebayRegion ->
-							ebayRegion.displayName == newValue
-						}
-						newEntry?.let {
-							prefs.setEbayRegion(it)
-							ebayRegion?.summary = newValue
-						}
-					}
-
-					false
-				}
-
 			false
 		}
 
